When a helper in the shared test base fails, the failure rarely says why. A drawer tap on a position that has no row, a check for the next started activity when nothing was started, or a check made after an implicit intent all end in a bare NullPointerException. A wait that never succeeds only reports "timed out", and a missing message dialog gives no hint whether no dialog appeared or a different one did. Each helper should fail as an assertion that names what it expected and what it found, so a broken test can be diagnosed without a debugger.

The base class gives every app test the same small set of moves: build a started MainActivity, tap a drawer entry, run the looper until something holds, pick up the message dialog, and read which activity was started next. Subclasses rely on these constantly: `drawer(main, 3)`, `waitFor(() -> !dialog.isShowing())`, `messageDialog()`, and `nextStarted(main)` compared against a class name. The helpers work when the app behaves. When it does not, they fail in ways that point at the helper rather than at the app.

Start with `drawer`. It fetches the RecyclerView by `R.id.drawerList`, asks its layout manager for the view at the position and reads `row.getLeft()` at once. If the drawer has fewer entries than the test assumes, or the list has not been laid out, `findViewByPosition` returns null. The test then dies with a NullPointerException inside `drawer`. The same happens if the list itself is missing or has no layout manager. Take `drawer(main, 3)` against a drawer that holds three entries. Today that is an NPE on `row.getLeft()`. I want a failure that reads "the drawer has no laid-out row at position 3 (3 items, 3 rows laid out)". That tells the reader at once that the position is off, not the touch handling.

`nextStarted` has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()`. If the activity under test started nothing, the first call returns null and the NPE hides the real fact, which is that an expected navigation never happened. If the app started an implicit intent, `getComponent()` is null, and again the message is useless. With two `assertNotNull` checks the failure becomes "MainActivity started no activity", or "... started Intent { ... } without a component". When an activity was started explicitly, the method returns exactly what it returns now. So `assertEquals(RegisterActivity.class.getName(), nextStarted(main))` keeps its meaning.

The weakest spot is `waitFor`. Its only message is the literal "timed out". It is used directly by tests and also by `messageDialog`. When a dialog never closes, a toast never shows, or the message dialog never appears, all of these read the same. The condition is an opaque `BooleanSupplier`, so the helper cannot describe it. The caller has to say what it is waiting for. I add an overload that takes a description next to the condition. The existing single-argument form stays, so every current call compiles and behaves as before, apart from a slightly fuller message: "timed out waiting for a condition".

`messageDialog` needs more than a fixed string. The useful thing to report depends on the state at the moment of the time-out. Either no dialog was ever shown, or the latest dialog is some other dialog without `R.id.mTextBody`, for example a progress or confirmation dialog left over from an earlier step. A string built before the wait cannot know which. So the core loop takes a `Supplier<String>` and calls it only when it gives up. The public string overload just wraps its argument in a supplier. The supplier-based loop stays private, because the string form is all a subclass needs, and a public pair of overloads that differ by functional types invites confusing lambda overload resolution.

Since the message is built lazily, I no longer want `assertTrue(message, now < end)` on every iteration. That would build the description each time round the loop, and for the dialog case that means inspecting the dialog about a hundred times a second. Instead the loop checks `System.currentTimeMillis() >= end` and calls `fail(...)` then. That is the exact negation of the old `< end` assertion, so the deadline is unchanged: the condition is checked first, the clock second, and the loop still idles the main looper 100 ms of simulated time and sleeps 10 ms of real time per turn. Once the loop no longer uses `assertTrue`, its static import goes, and `assertNotNull` and `fail` come in.

The dialog description lives in a small private `describe(Dialog)`. With null it says "no dialog was shown". Otherwise it names the dialog's simple class name, says whether it is still showing or was dismissed, and says it has no message body. That last claim holds at the time of the failure: the wait only gives up while the condition is false, and with a non-null latest dialog a false condition means `findViewById(R.id.mTextBody)` returned null. In theory the dialog could change between the last check and the description. The looper is not run between them, so in practice the state is the same.

Take a registration test that calls `messageDialog()` after a submit that never reaches the server. Today it fails with "timed out". After the change it fails with "timed out waiting for the message dialog, but no dialog was shown". If instead some other dialog stayed up, the message ends with something like "the latest dialog (AlertDialog, showing) has no message body". Either way the next debugging step is obvious from the message alone.

I considered making `drawer` scroll the list to the position before looking up the row. That would change behaviour, and the drawer is short enough that an absent row almost certainly means a wrong position rather than a scrolled-away one. A clear failure is what helps here. A silent scroll could mask a drawer that lost an entry. Likewise, `main()` keeps dropping whatever it started on the way up. Its comment documents that, and tests such as the guest-profile case depend on it.

For the drawer failure I report the adapter's item count, treating a missing adapter as 0, together with `getChildCount()`. Together these distinguish "the drawer has fewer entries than expected" from "the entries exist but were never laid out". The list and layout manager checks come first, so the row lookup never runs against null.

The imports change accordingly: `android.content.ComponentName` and `android.content.Intent` for `nextStarted`, `java.util.function.Supplier` for the lazy description, and the static `assertNotNull` and `fail` replacing `assertTrue`. Nothing outside the file needs to change. Every protected signature a subclass calls today is still there with the same parameters and return type. The new `waitFor(String, BooleanSupplier)` is purely additive, and existing tests can adopt it where a description helps, for instance around toasts.

A self-test for this would pin down the failure texts. Calling `nextStarted` on a freshly built activity that started nothing should fail with "started no activity" rather than throw an NPE. `waitFor("x", () -> false)` should fail with "timed out waiting for x". `messageDialog()` with no dialog shown should fail mentioning "no dialog was shown". The two waits each take the full ten seconds, so such checks are better run once than scattered across the suite.

@@ -1,11 +1,14 @@
 package com.app.aahachat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -80,7 +84,15 @@
     /** Taps the drawer entry at position the way a finger does: down then up on its centre. */
     protected static void drawer(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.drawerList);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("MainActivity has no drawer list", list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("the drawer list has no layout manager", layout);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("the drawer has no laid-out row at position " + position + " (" + items + " items, "
+                    + list.getChildCount() + " rows laid out)");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -88,9 +100,21 @@
 
     /** Lets the main looper and the clock run until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Runs the looper until the condition holds; on a time-out the failure says what, computed then. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -102,12 +126,26 @@
 
     /** Waits for the app's message dialog (title, body and one button) and returns it. */
     protected static Dialog messageDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mTextBody) != null);
+        await(() -> "the message dialog, but " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.mTextBody) != null);
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog (" + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", dismissed") + ") has no message body";
+    }
+
     protected static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started " + intent + " without a component", component);
+        return component.getClassName();
     }
 }
